A subscriber's offer always prefers the video codec configured on the live player. There is no way to ask for a different codec for one offer, for example to retry a subscription with another codec, without changing the player's settings. Callers should be able to name the codec per offer, and existing callers should keep today's behaviour.

Today the task rewrites the incoming SDP with Util.preferCodec. The codec it favours is always owner.subscriber.mLivePlayer.getVideoCodec().toString(), and false is passed as the third argument. The offer's codec preference is therefore tied to global player configuration. Code that wants one subscription to try another codec, for instance after the remote side cannot handle the first choice, would have to change the player's codec. That probably affects other subscribers as well, and it has to be undone afterwards.

The narrowest fix is to let whoever builds the task pass the codec name. I add a second constructor that takes an extra preferredVideoCodec string and store it in a public final field, like owner and description. The existing two-argument constructor delegates with null, so current callers compile and behave as before. One example is the signalling test, which constructs the task from a SubscriberSdpObserver and an OFFER description. I considered changing the player's codec before running the task, but that is shared state. A setter on the task would make it mutable, which the final fields avoid.

In run, the codec is the override when it is non-null and otherwise the player's configured codec. Only the codec choice changes. The third argument stays false, and the forced OFFER type, setLocalDescription and the message built for mObserver.offer stay as they are. The message carries whatever SDP preferCodec returned, so the remote side sees the overridden preference without any new field in the protocol. An empty string is not treated as unset and goes to preferCodec as given. The file header and the inline comment both say the player's codec is favoured, so both need to mention the override.

Take a player whose codec prints as H264. With the two-argument constructor, the offer is rewritten to prefer H264 both now and after the change. An offer with "VP8" as the override cannot be built today, and afterwards it prefers VP8. A test should pin both cases. It should also check that the null override still reads mLivePlayer.

@@ -1,7 +1,8 @@
 /*
  * Makes an SDP offer the subscriber's local description and hands it, with a stream config, to the
  * subscriber's observer as a signalling message. It runs only before any remote description
- * exists, and Util.preferCodec first rewrites the SDP to favour the player's video codec.
+ * exists, and Util.preferCodec first rewrites the SDP to favour the player's video codec, or a
+ * video codec given to the task instead.
  * SubscriberSetSuccessTask takes the same SubscriberSdpObserver owner and tells this local success
  * apart from the remote one by checking for a remote description. Without an observer, the local
  * description is still set but no message is built.
@@ -23,10 +24,20 @@
      */
     public final Subscriber.SubscriberSdpObserver owner;
     public final SessionDescription description;
+    /**
+     * Video codec to prefer in the offer, or null to use the player's configured video codec.
+     */
+    public final String preferredVideoCodec;
 
     public SubscriberOfferTask(Subscriber.SubscriberSdpObserver owner, SessionDescription description) {
+        this(owner, description, null);
+    }
+
+    public SubscriberOfferTask(Subscriber.SubscriberSdpObserver owner, SessionDescription description,
+                               String preferredVideoCodec) {
         this.owner = owner;
         this.description = description;
+        this.preferredVideoCodec = preferredVideoCodec;
     }
 
     @Override
@@ -39,8 +50,12 @@
         }
 
         String sdp = description.description;
-        // The SDP is rewritten to prefer the player's configured video codec.
-        sdp = Util.preferCodec(sdp, owner.subscriber.mLivePlayer.getVideoCodec().toString(), false);
+        // The SDP is rewritten to prefer the given video codec, or the player's configured one
+        // when none was given.
+        String codec = preferredVideoCodec != null
+                ? preferredVideoCodec
+                : owner.subscriber.mLivePlayer.getVideoCodec().toString();
+        sdp = Util.preferCodec(sdp, codec, false);
 
         // The type is forced to OFFER, whatever type the incoming description had.
         final SessionDescription sessionDescription = new SessionDescription(SessionDescription.Type.OFFER, sdp);
